The Go Green config item gives callers only raw values: two int flags, a nullable option list that may hold null entries, and a Lottie file name that may be empty. Every screen that shows the widget has to work out for itself whether it is switched on, whether the animation can play and which options can be drawn. The Lottie flag is also lost whenever the config spells its key in capitals like the other keys. The item should answer these display questions itself, the same way for data from JSON and from a Parcel.

This class is a plain holder. Gson fills six fields from the GO_GREEN keys, and the Parcel constructor reads them back in the order writeToParcel writes them. Apart from getItemViewType returning 8, it has no behaviour of its own. Anything that decides whether the widget appears, whether the animation plays or which options get drawn must happen in the code that consumes it. That code probably compares getGoGreenEnable and getGoGreenLottieEnable against some number and iterates getGoGreenOptions directly.

That is fragile in three ways I can point to in this file. First, the flags are ints with no stated meaning beyond "an absent key leaves the value at 0". Each consumer picks its own reading, whether "== 1", "> 0" or "!= 0", and they can disagree. Second, the options list can be null when the key is missing. It can also contain null elements. Gson produces them for JSON nulls in the array, and createTypedArrayList rebuilds a null element wherever writeTypedList wrote one. A consumer that loops over getGoGreenOptions and draws each entry will hit a null. Third, the Lottie flag is mapped only from the key Go_GREEN_LOTTIE_ENABLE with its odd mixed case. Every other key here is all capitals, so a config that writes GO_GREEN_LOTTIE_ENABLE is silently ignored and the flag stays 0.

The display decision belongs to this item and not to each caller. It is the item's own job, since it already says how it is rendered through getItemViewType. So I want a small, explicit API on the class. isWidgetEnabled reads the widget flag. isLottieEnabled says whether the animation can really be played. getVisibleOptions returns only drawable options. hasVisibleOptions answers the cheaper yes/no question. shouldDisplay combines all of these into the single question a list adapter asks. All existing getters and setters stay exactly as they are. Callers that read raw values keep getting the same raw values, except the Lottie flag for configs that spell its key in capitals, and the new methods are purely additive.

For the flags I read "anything other than 0" as on. The only fact the code states is that absence means 0, so 0 is the one value I can call off with confidence. Treating 2 or -1 as off would be a guess. Treating them as on matches the most permissive check a consumer is likely to have written. isWidgetEnabled is just goGreenEnable != 0.

isLottieEnabled requires both the flag and a usable file name. A flag of 1 with a null or blank goGreenLottieFile cannot play anything, and handing a blank asset name to an animation view is the kind of failure this API should head off. I test the name with a plain null check and trim().length() > 0 rather than android.text.TextUtils. That keeps the check free of framework calls, so it also works in plain JVM unit tests where the android stubs would throw. Trimming means a name of only spaces counts as missing, which I think is right for an asset name. The check lives in a private hasLottieFile helper so the rule is written once.

For the options, getVisibleOptions returns Collections.emptyList when the list is null or empty. Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. I considered cleaning goGreenOptions in place, either in the Parcel constructor or in the getter. I reject that because getGoGreenOptions and setGoGreenOptions are public and probably relied on. Callers that pass a list in should get that same list back, and writeToParcel should keep writing exactly what was stored. Returning a read-only copy also stops a caller from adding to what looks like the item's list and expecting it to stick. hasVisibleOptions walks the stored list and stops at the first non-null entry instead of building a copy, because shouldDisplay calls it whenever the widget is on and there is no heading or description.

shouldDisplay returns false when the widget flag is 0. Otherwise it returns true if there is at least one thing to show: a heading, a description, a visible option or a playable animation. For heading and description I can only test for null. I do not know their inner structure, and guessing at their fields would be wrong. A non-null heading is therefore taken as content, which is the conservative reading.

For the key spelling, Gson's SerializedName has an alternate attribute. I keep value as "Go_GREEN_LOTTIE_ENABLE" and add "GO_GREEN_LOTTIE_ENABLE" as the alternate. Existing configs that use the mixed-case key parse exactly as before, the all-capitals spelling starts working, and Gson still writes the mixed-case name whenever it serialises this object. Nothing that a server or saved JSON depends on changes. This probably needs a Gson version of 2.4 or later, which I expect the project already has but should confirm. The field comment has to say this and note one edge case: if both spellings appear in the same object, whichever Gson reads last wins. I also extend the class header comment so it mentions the display helpers.

The Parcel format is untouched. The constructor and writeToParcel keep the same six reads and writes in the same order, and describeContents and CREATOR stay as they are. The new methods derive everything from the fields, so an item rebuilt from a Parcel answers the display questions exactly like the one that was written, null option entries included.

One example is a config with GO_GREEN_WIDGET_ENABLE set to 1, GO_GREEN_OPTIONS as an array holding a single null, no heading or description, Go_GREEN_LOTTIE_ENABLE 1 and GO_GREEN_LOTTIE_FILE as an empty string. Today getGoGreenEnable gives 1, getGoGreenOptions gives a list of size 1 and getGoGreenLottieEnable gives 1, so a naive consumer shows the widget, tries to draw a null option and passes "" to the animation. With the new methods, getVisibleOptions is empty, hasVisibleOptions is false, isLottieEnabled is false because the name is blank, and shouldDisplay is false.

A second example is a config that writes "GO_GREEN_LOTTIE_ENABLE": 1 in capitals with GO_GREEN_LOTTIE_FILE "leaf.json". Today getGoGreenLottieEnable gives 0 because the key does not match, and the animation never plays. Afterwards the alternate name matches, getGoGreenLottieEnable gives 1 and isLottieEnabled gives true.

A test should pin down the following. A flag of 0 makes isWidgetEnabled and shouldDisplay false regardless of content, while 1 and also 2 count as on. isLottieEnabled is false for a null, empty or all-space file name even with the flag set. getVisibleOptions is empty for a null list, drops null entries, keeps order, and throws on add. Both Lottie key spellings parse to the same flag. An item with nulls in its options survives a Parcel round trip and gives the same hasVisibleOptions and shouldDisplay answers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a heading, a list of options, a description, a Lottie file name and two int flags, filled
  * by Gson from the GO_GREEN keys. As an ICartItem it reports a fixed view type. As a Parcelable it
- * writes and reads its six values in one shared order.
+ * writes and reads its six values in one shared order. It also answers the display questions a
+ * screen needs: whether the widget is on, whether the Lottie animation can play, which options can
+ * be drawn and whether there is anything to show at all.
  */
 package com.torlevex.api.model.config;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlevex.api.model.ICartItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoGreen implements Parcelable, ICartItem {
@@ -70,10 +74,12 @@
     private GoGreenDescription goGreenDescription;
 
     /**
-     * Mapped from the key spelled Go_GREEN_LOTTIE_ENABLE with that mixed case, so the JSON must
-     * use it exactly. An absent key leaves the value at 0.
-     */
-    @SerializedName("Go_GREEN_LOTTIE_ENABLE")
+     * Mapped from the key spelled Go_GREEN_LOTTIE_ENABLE with that mixed case. The all-capitals
+     * GO_GREEN_LOTTIE_ENABLE, which matches the other keys, is accepted as an alternate; Gson still
+     * writes the mixed-case name. If both keys appear, the one read last wins. An absent key
+     * leaves the value at 0.
+     */
+    @SerializedName(value = "Go_GREEN_LOTTIE_ENABLE", alternate = {"GO_GREEN_LOTTIE_ENABLE"})
     @Expose
     private int goGreenLottieEnable;
 
@@ -99,6 +105,39 @@
 
     public void setGoGreenOptions(List<GoGreenOptions> goGreenOptions) {
         this.goGreenOptions = goGreenOptions;
+    }
+
+    /**
+     * Returns the options that can actually be drawn: a read-only copy of goGreenOptions without
+     * null entries, in their original order, or an empty list when no options were given. The
+     * stored list is not changed.
+     */
+    public List<GoGreenOptions> getVisibleOptions() {
+        if (goGreenOptions == null || goGreenOptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GoGreenOptions> visible = new ArrayList<>(goGreenOptions.size());
+        for (GoGreenOptions option : goGreenOptions) {
+            if (option != null) {
+                visible.add(option);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * True when at least one non-null option is present.
+     */
+    public boolean hasVisibleOptions() {
+        if (goGreenOptions == null) {
+            return false;
+        }
+        for (GoGreenOptions option : goGreenOptions) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GoGreenDescription getGoGreenDescription() {
@@ -135,6 +174,15 @@
         this.goGreenLottieEnable = goGreenLottieEnable;
     }
 
+    /**
+     * True when the Lottie animation can be played: the Lottie flag is anything other than 0 and a
+     * file name that is not blank is set. A flag without a file, or a file without the flag, gives
+     * false.
+     */
+    public boolean isLottieEnabled() {
+        return goGreenLottieEnable != 0 && hasLottieFile();
+    }
+
     public int getGoGreenEnable() {
         return goGreenEnable;
     }
@@ -143,6 +191,14 @@
         this.goGreenEnable = goGreenEnable;
     }
 
+    /**
+     * True when the widget flag is anything other than 0. An absent GO_GREEN_WIDGET_ENABLE key
+     * leaves the flag at 0, so the widget stays off unless the config turns it on.
+     */
+    public boolean isWidgetEnabled() {
+        return goGreenEnable != 0;
+    }
+
     public String getGoGreenLottieFile() {
         return goGreenLottieFile;
     }
@@ -150,4 +206,21 @@
     public void setGoGreenLottieFile(String goGreenLottieFile) {
         this.goGreenLottieFile = goGreenLottieFile;
     }
+
+    private boolean hasLottieFile() {
+        return goGreenLottieFile != null && goGreenLottieFile.trim().length() > 0;
+    }
+
+    /**
+     * Whether this item should be shown at all. The widget flag must be on, and there must be
+     * something to show: a heading, a description, at least one non-null option or a playable
+     * Lottie animation. Heading and description count as soon as they are not null.
+     */
+    public boolean shouldDisplay() {
+        if (!isWidgetEnabled()) {
+            return false;
+        }
+        return goGreenHeading != null || goGreenDescription != null || hasVisibleOptions()
+                || isLottieEnabled();
+    }
 }
